Handling of finished downloads in the genome download algorithm is harder to follow than it needs to be. The method that waits for the results gives its outcome back only by filling in objects its caller passes. One of these is an atomic flag that no second thread touches, and its name says the opposite of what it records. Please simplify this so that collecting results and deciding whether the download failed read as one piece, with plain local state. Users must notice no difference: same log entries, status messages, exceptions and order of precedence between failures.

Today processDownloaded does almost nothing itself. It creates an empty map, an empty ListTarget and an AtomicReference<Boolean> set to false, passes all three to checkAndPostResults, and then inspects what came back. checkAndPostResults is void, so everything it learns travels through arguments that it mutates. To know what the two if statements after the call are testing, I have to read the other method, and then handleExceptions as well, because that is where the decision is really made.

The flag is the worst of the three. An AtomicReference suggests that several threads write to it, but it is a local created in processDownloaded, handed to a direct call and set in a catch block on the same thread. It is there only because Java cannot pass a boolean by reference. It also changes name on the way: hasUnhandableExceptions in the caller, ex in the callee, and hasUnhandableExceptions again as a local in handleExceptions. That name is misleading too, since it becomes true exactly when a SourceDownloadException has been recognised, logged and posted as a status, which is the case the code does handle.

handleExceptions has a similar split. It reports one kind of failure through its return value and the other by putting the exception into the list it receives. The catch block therefore shows only half of what happens: it sets the flag on true, and nothing there says that false means the exception has been stored elsewhere.

The simplest cure is to let the polling loop live in processDownloaded. The map and the failure list are already locals there, the flag can become an ordinary boolean called hasDownloadErrors, and the checks that turn failures into an AlgoException follow directly after the loop. processDownloaded already declares both AlgoException and InterruptedException, the same two that checkAndPostResults declares, so its signature does not move and neither does anything that calls it.

I considered a smaller step in which checkAndPostResults returns the boolean instead of taking the reference. That removes the atomic type but leaves the map and the list as output arguments, so the reader still has to follow three results through two channels. A small result class holding the map, the failures and the flag would be cleaner than that, but it would be a new type serving one private exchange between two adjacent methods. Joining them needs neither, and the combined method is still a loop followed by two checks.

For the exception helper I keep a separate method, because unwrapping the cause inside the catch block would bury the loop. It becomes reportDownloadError and does one thing: if the cause is a SourceDownloadException it logs the error, posts the status and returns true; otherwise it does nothing and returns false. The catch block then shows both outcomes side by side, setting hasDownloadErrors or putting the exception into failures. The unwrapping of one nested ExecutionException stays, so a download error two levels down is still recognised, and what goes into the list is still the outer ExecutionException rather than its cause.

Take a future that fails with an ExecutionException whose cause is a SourceDownloadException with the message "timeout". Under the present lines handleExceptions logs the outer exception, posts "timeout" as a status and returns true, ex becomes true, the list stays empty, and the general "Errors occured during the download" AlgoException is thrown. Under the new lines reportDownloadError logs and posts the same things and returns true, hasDownloadErrors becomes true, and the same exception with the same text follows once the loop ends.

Now add a second future whose cause is an IllegalStateException. At present the outer ExecutionException goes into the list, it is logged after polling is over, and an AlgoException wrapping the first entry is thrown. The new code puts the same object into the same list and checks the list before the flag, so the ordinary failure still wins over the download error. That precedence is the part most easily lost when moving these lines, so I keep the two checks in their current order.

Timing matters as well. Both checks have to sit after the while loop, not inside it, because the method promises to wait for every result before throwing. The finally block keeps removing each future from the unprocessed set whichever way it ended, and an interrupt during the 1500 ms sleep still leaves the method at once, without reaching the checks, just as it leaves both methods today. The AtomicReference import has no remaining purpose and goes too.

A test should pin the outcomes with prepared futures: a lone download error gives one status message and the general exception; a lone ordinary failure gives an AlgoException whose cause is the ExecutionException and no status; a mix of the two gives the status and then the wrapped ordinary failure. One case with a download error nested inside a second ExecutionException would guard the unwrapping. These should pass equally on the present code, which makes them a fair check that only the structure moves.

@@ -58,7 +58,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -324,27 +323,8 @@
             throws AlgoException, InterruptedException {
         Map<DownloadGenomicsTrackImportDownloadProcess, Collection<? extends ClcObject>> processToObjects = new HashMap<DownloadGenomicsTrackImportDownloadProcess, Collection<? extends ClcObject>>();
         ListTarget<Throwable> failures = new ListTarget<Throwable>();
-        // Set to true by checkAndPostResults when any SourceDownloadException was reported as a
-        // status.
-        AtomicReference<Boolean> hasUnhandableExceptions = new AtomicReference<Boolean>(false);
-        checkAndPostResults(handlerPoster, processToFuture, processToObjects, failures, hasUnhandableExceptions);
-        if (failures.size() > 0) {
-            for (Throwable t : failures.getList()) {
-                LOGGER.error("Download of " + organismName + " failed with error:", t);
-            }
-            throw new AlgoException(failures.getList().iterator().next());
-        }
-        if (hasUnhandableExceptions.get()) {
-            throw new AlgoException("Errors occured during the download - please check the log for detailed information");
-        }
-        return processToObjects;
-    }
-
-    private void checkAndPostResults(OutputHandler handlerPoster,
-            Map<DownloadGenomicsTrackImportDownloadProcess, Future<List<? extends ClcObject>>> processToFuture,
-            Map<DownloadGenomicsTrackImportDownloadProcess, Collection<? extends ClcObject>> processToObjects,
-            ListTarget<Throwable> failures,
-            AtomicReference<Boolean> ex) throws InterruptedException, AlgoException {
+        // Set to true when any SourceDownloadException was reported as a status.
+        boolean hasDownloadErrors = false;
 
         // Each future is handled exactly once, since the finally block removes it from this set
         // whether it succeeded or failed.
@@ -364,8 +344,10 @@
                             processToObjects.put(process, list);
                         }
                     } catch (ExecutionException e) {
-                        if (handleExceptions(handlerPoster, failures, e)) {
-                            ex.set(true);
+                        if (reportDownloadError(handlerPoster, e)) {
+                            hasDownloadErrors = true;
+                        } else {
+                            failures.put(e);
                         }
                     } finally {
                         unprocessedFutures.remove(future);
@@ -378,28 +360,36 @@
                 Thread.sleep(1500);
             }
         }
-    }
-
-    /**
-     * Returns true for a SourceDownloadException, which is logged and shown as a status message.
-     * Any other cause is added to exceptions, where the outer ExecutionException is stored.
-     */
-    private boolean handleExceptions(OutputHandler handlerPoster, ListTarget<Throwable> exceptions, ExecutionException e) {
-        boolean hasUnhandableExceptions = false;
+
+        if (failures.size() > 0) {
+            for (Throwable t : failures.getList()) {
+                LOGGER.error("Download of " + organismName + " failed with error:", t);
+            }
+            throw new AlgoException(failures.getList().iterator().next());
+        }
+        if (hasDownloadErrors) {
+            throw new AlgoException("Errors occured during the download - please check the log for detailed information");
+        }
+        return processToObjects;
+    }
+
+    /**
+     * Logs a SourceDownloadException, shows it as a status message and returns true. For any other
+     * cause it does nothing and returns false.
+     */
+    private boolean reportDownloadError(OutputHandler handlerPoster, ExecutionException e) {
         Throwable cause = e.getCause();
         // One nested ExecutionException layer is unwrapped, so a SourceDownloadException two
         // levels deep is still recognised.
         if (cause instanceof ExecutionException) {
-            cause = e.getCause().getCause();
-        }
-        if (cause instanceof SourceDownloadException) {
-            LOGGER.error("Download of " + organismName + " failed with error:", e);
-            handlerPoster.postStatus(cause.getMessage(), this);
-            hasUnhandableExceptions = true;
-        } else {
-            exceptions.put(e);
-        }
-        return hasUnhandableExceptions;
+            cause = cause.getCause();
+        }
+        if (!(cause instanceof SourceDownloadException)) {
+            return false;
+        }
+        LOGGER.error("Download of " + organismName + " failed with error:", e);
+        handlerPoster.postStatus(cause.getMessage(), this);
+        return true;
     }
 
     /**
